The app can only trust the certificates stored in the config. Anyone who needs to trust one more certificate must change the config. Examples are a certificate shipped in the app's assets or one for a test server. Callers should be able to pass extra certificates that are trusted together with the configured ones. This should work for the version check as well.

Today `getSslParams(Context)` reads the certificate strings from the parsed config and wraps each one in a `ByteArrayInputStream`. It hands that array to `HttpsUtils.getSslSocketFactory`. When the config list is empty it returns null, so the client keeps the platform's default trust. `getConfig(Context)` only adds the `isHttpsEnabled()` check in front. The config is the single source of trusted certificates. A caller holding a certificate stream of its own, say one opened from assets, has no way to add it.

I want to keep the config as the primary source and let callers append streams. The plan is a varargs overload `getSslParams(Context, InputStream...)`. It builds one array: the config certificates come first, in their current order, and the caller's streams follow, copied in with `System.arraycopy`. The existing `getSslParams(Context)` delegates with an empty array. Java prefers the exact non-varargs match, so `getSslParams(this)` in the application class still resolves to the old signature and gets the same result as today. `getConfig` gets a matching varargs overload that keeps the HTTPS check, so the version check can use the extras too. I am not changing `getResult`. That method feeds `AppUpdateManager` through the `ResultType` contract, and mixing caller data into it would change what is cached.

The null rule narrows a little. The method returns null only when the config holds no certificates and no extras are passed. A caller passing extras against an empty config still gets real SSL params. The loop bound changes from `streams.length` to `certificates.size()`, so it fills only the config part of the array. Closing the extra streams is probably handled inside `HttpsUtils`, as it is for the config streams today. That still has to be checked before relying on it. An explicit null array is a caller error and is not treated specially. A test should pin three things: the order of the config entries followed by the extras, the null result when both are empty, and that `getConfig` still yields null when HTTPS is off.

Two examples. With two config certificates and no extras, the old and new code both build a two-element array from the config strings. With no config certificates and one extra stream, the old code offers no way in and returns null. The new code builds a one-element array holding that stream at index 0.

@@ -68,14 +68,23 @@
      * the client keeps the platform's default trust.
      */
     public HttpsUtils.SSLParams getSslParams(Context context) {
+        return getSslParams(context, new InputStream[0]);
+    }
+
+    /**
+     * SSL parameters trusting the certificates of the config plus the given extra certificate
+     * streams; null when neither holds any, so the client keeps the platform's default trust.
+     */
+    public HttpsUtils.SSLParams getSslParams(Context context, InputStream... extraCertificates) {
         List<String> certificates = getResult(context).getCertificates();
-        if (certificates.isEmpty()) {
+        if (certificates.isEmpty() && extraCertificates.length == 0) {
             return null;
         }
-        InputStream[] streams = new InputStream[certificates.size()];
-        for (int i = 0; i < streams.length; i++) {
+        InputStream[] streams = new InputStream[certificates.size() + extraCertificates.length];
+        for (int i = 0; i < certificates.size(); i++) {
             streams[i] = new ByteArrayInputStream(certificates.get(i).getBytes(StandardCharsets.US_ASCII));
         }
+        System.arraycopy(extraCertificates, 0, streams, certificates.size(), extraCertificates.length);
         return HttpsUtils.getSslSocketFactory(streams);
     }
 
@@ -85,4 +94,12 @@
     public HttpsUtils.SSLParams getConfig(Context context) {
         return isHttpsEnabled() ? getSslParams(context) : null;
     }
+
+    /**
+     * SSL parameters for the version check trusting also the given extra certificate streams;
+     * null when HTTPS is off.
+     */
+    public HttpsUtils.SSLParams getConfig(Context context, InputStream... extraCertificates) {
+        return isHttpsEnabled() ? getSslParams(context, extraCertificates) : null;
+    }
 }
